When scrolling is switched off on the dynamic scroll view, its vertical scrollbar can still show, suggesting content the user cannot drag. Hide the bar while scrolling is disabled, and bring back whatever scrollbar setting the view had once scrolling is enabled again.

Today enableScrolling and disableScrolling only assign scrollEnabled. The comment on that field says that while it is false a new gesture is not taken over, so the view is effectively fixed for the user. Nothing in either method touches the scrollbar, so a view that has its vertical bar on keeps that setting while disabled and can still draw a thumb that promises movement.

The natural place for the visual change is the pair of methods that already flips the state. Simply turning the bar off and then on would be wrong for a view whose layout has it off from the start: enabling would make a bar appear that nobody asked for. So I remember the setting at the moment scrolling goes off and put that value back. I also call invalidate() after each switch, because changing the scrollbar setting does not by itself guarantee a redraw, and a bar that does not fade could otherwise linger.

Repeated calls are the main trap. SlidingMenuContent calls both methods, and a second disable in a row must not record the already hidden bar as the setting to restore. Guarding on scrollEnabled handles this. With the bar on, disable, disable, enable leaves it on throughout under the present lines; under the new ones it goes off at the first call, the second does nothing to it, and enable turns it on again. With the bar off initially, it stays off through the same sequence. Calling enable on a view that is already enabled leaves the bar alone.

Two consequences are worth knowing. A caller that changes the vertical scrollbar setting while scrolling is disabled has it overwritten on enable, and a scrollbar style that reserves inset space may shift the content slightly when the bar goes. Both methods now touch view state, so they belong on the UI thread, which is probably where they are called already, though that should be checked. A test should pin down the repeated disable and the initially hidden bar.

@@ -32,6 +32,12 @@
      * take over a new gesture.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * The vertical scrollbar setting at the time scrolling was disabled, put back when scrolling
+     * is enabled again. Only meaningful while scrollEnabled is false.
+     */
+    private boolean scrollBarWasEnabled;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -78,10 +84,23 @@
 
 
     public void enableScrolling() {
+        if (!scrollEnabled) {
+            setVerticalScrollBarEnabled(scrollBarWasEnabled);
+            invalidate();
+        }
         this.scrollEnabled = true;
     }
 
+    /**
+     * Also hides the vertical scrollbar, so the view does not look scrollable while it is not.
+     */
     public void disableScrolling() {
+        // A repeated call must not record the already hidden scrollbar as the setting to restore.
+        if (scrollEnabled) {
+            scrollBarWasEnabled = isVerticalScrollBarEnabled();
+            setVerticalScrollBarEnabled(false);
+            invalidate();
+        }
         this.scrollEnabled = false;
     }
 
